When a rewarded ad cannot be put on screen, the app only gets the same close report as after a normal dismissal, so it cannot apologise, retry or offer another reward. Let interested code learn that showing failed, and why, while existing close handling stays unchanged.

In the failure path, the error's code and message go into a log line, and then the listener gets `onAdClosed(context)`. That call carries no error. The header comment says dismissal and failure to show are handled alike, with the listener getting `onAdClosed` both times. The reason is therefore known at this point but reaches only the log, and from the close report alone app code cannot tell an ad that was watched and closed from one that never appeared.

I want an optional handler on this callback that receives the `AdError`. Adding a method to `AdEventListener` would be the obvious alternative, but that type belongs to the mediation side and probably has other implementers who would all have to follow. Replacing `onAdClosed` on failure is worse, since code waiting for the close to move on would stall. I also leave the constructor as it is: the load listener builds this object with an application context, the owner and the activity, and that call has to keep compiling. A setter lets whoever holds the callback opt in.

Order matters. The handler runs after the log line and before the close report, so code reacting to `onAdClosed` can already know that nothing was shown. It also runs when the owner has no listener, because its check is separate from the listener check. It has to be set before the ad is shown to be of use, and a handler that throws would keep the close report from going out, so it should stay small. The header comment needs a sentence on this, as failure is no longer treated exactly like dismissal.

Take an error with code 3 and message "not in foreground". Today the log gets `AdmobVideo:onAdFailedToShowFullScreenContent:3 -> not in foreground` and a listener gets only `onAdClosed`. With a handler set, the log line is the same, the handler gets the context and that same error object, and then the listener gets `onAdClosed`. With no handler set, the result is what it is today. A test should pin down that order, the unset case, and that a normal dismissal never calls the handler.

@@ -3,6 +3,7 @@
  * logging. Dismissal and failure to show are handled alike: AdManager hears of the dismissal when
  * the owner's adInitialized is false, the listener gets onAdClosed, and the owner is destroyed.
  * The adapter must therefore load again before it can show another ad.
+ * A failure to show also reaches the ShowFailureHandler, if one is set, just before onAdClosed.
  */
 package com.obrobex.admob;
 
@@ -24,11 +25,22 @@
     public final AdmobRewardedVideo owner;
     public final Context context;
     public final RewardLoadingActivity activity;
+    private ShowFailureHandler showFailureHandler;
+
+    // Hears why an ad could not be put on screen; the owner's listener only sees a close.
+    public interface ShowFailureHandler {
+        void onShowFailed(Context context, AdError adError);
+    }
 
     public RewardFullScreenCallback(Context context, AdmobRewardedVideo owner, RewardLoadingActivity activity) {
         this.owner = owner;
         this.context = context;
         this.activity = activity;
+    }
+
+    // Optional, and to be set before the ad is shown. Null means that nobody is told.
+    public void setShowFailureHandler(ShowFailureHandler handler) {
+        this.showFailureHandler = handler;
     }
 
     @Override
@@ -72,6 +84,11 @@
 
         AdLogger.getInstance();
         AdLogger.log("AdmobVideo:onAdFailedToShowFullScreenContent:" + adError.getCode() + " -> " + adError.getMessage());
+        // Comes before the close report, so that code reacting to the close can know the reason.
+        if (showFailureHandler != null) {
+            showFailureHandler.onShowFailed(context, adError);
+        }
+
         AdEventListener listener = owner.listener;
         if (listener != null) {
             listener.onAdClosed(context);
